Opening the second family inbox gets slower the more entries it holds. For every inbox row, the list loader runs three separate full-row queries against the PM2 table just to count matches, and it never closes those cursors. A page of entries therefore means three times as many queries, each copying whole message rows only to be counted and then left open. The counts it shows (received, sent and unread per entry) must stay exactly as they are today. Only the work done to get them, and the memory it holds, should shrink.

loadInbox is the path that runs every time a server response lands, and it also runs again after every page change, because ResponseDispatcher2 calls it once the reply is stored. Inside its reverse loop over TABLE_INBOX2, each row issues three rawQuery calls on TABLE_PM2. These are SELECT * WHERE s4=?, SELECT * WHERE s1=?, and SELECT * WHERE s1=? and s15='0'. Only getCount() is read from each. On a SQLCipher cursor, getCount forces the query to run and fills the cursor window with every matching row and every column, so all that message data is decrypted and copied only to produce a number. Each of those cursors is then overwritten in lastCursor without being closed, so its window lives until the garbage collector finalises it.

The cost therefore grows as three queries per inbox row, plus the payload of every matching message, plus up to three open cursors per row. If TABLE_PM2 has no index on s1 or s4, which is probably the case, then each of those queries is a separate scan of the whole table.

I want one statement per inbox row that returns a single row of three integers. It should use COUNT(CASE WHEN cond THEN 1 END) for each of the three conditions over one pass of TABLE_PM2. COUNT skips NULLs, and the CASE with no ELSE gives NULL when the condition is false or unknown, so each column counts exactly the rows the old WHERE clause would have kept. A NULL s4 or s1 makes the comparison NULL and the row is not counted, just as before. A NULL s15 makes "s1=? and s15='0'" NULL, not true, so it is also excluded, again as before. On an empty table COUNT returns 0, not NULL, so getInt gives 0 just as getCount gave 0.

The comparisons stay column-to-bound-parameter comparisons written the same way, so SQLite applies the same column affinity to the bound id as it does today. A column that stores numbers still matches a text id such as "12" the same way it did. I keep binding String.valueOf(activity.ids[count1]) for all three placeholders, which also keeps the odd case of a null id behaving as before: it binds the text "null".

A tempting alternative is to run two GROUP BY queries once, before the loop, and look counts up in a map keyed by id. That would cut the work to a constant number of queries. But the lookup would compare Java strings instead of SQLite values, and the two can disagree when affinity converts values, for example a stored 12 against an inbox id of "012". I cannot rule that out from the schema, so I prefer the version whose matching semantics are the database's own. Going from three queries to one per row, with no row payload and with the cursor closed, is where most of the waste is.

The results are read with String.valueOf(lastCursor.getInt(n)) into sentCounts, pmCounts and unreadCounts, in the same column order as the old three queries. That gives the same decimal strings that String.valueOf(getCount()) produced. The aggregate always returns exactly one row, so moveToFirst is safe. The cursor is closed in a finally block, so a failure while reading still releases it. The exception then propagates to the existing catch and its "inbox-2" toast, as any failure does now. lastCursor keeps holding each per-row query in turn, because it is a public field. I keep assigning it rather than switching to a local, and I update its javadoc to say it is closed once read. The comment above the queries also needs rewording, since it describes three separate counts.

While in the allocation block, I also drop the second allocation of statuses and subjects. Each was allocated earlier in the same block, and the second allocation simply threw away the first array. Removing it leaves both fields with one array of length total, which is the same observable state and one fewer pair of throwaway arrays per load.

Take an example with three inbox rows and a row whose id is "12". Suppose TABLE_PM2 has two rows with s4='12' and five rows with s1='12', one of which has s15='0'. Today the load runs nine queries, decodes eight full message rows for this id alone, and leaves nine cursors open. Afterwards it runs three queries, each returning one row of three integers, and all three cursors are closed. In both cases index count1 for that id ends up with sentCounts "2", pmCounts "5" and unreadCounts "1". The adapter shows "⬆2", "⬇5" and "1" for it, exactly as now.

For an empty TABLE_PM2, which is the state right after onCreate or a page change deletes from TABLE_pm2, the old code produced "0" three times per row. The new query returns 0, 0, 0 and yields the same "0" strings.

A test should pin down the three counts for ids that have matches, no matches, NULL s15 values and NULL s1 values, and compare them with the per-condition results. It should check that an empty TABLE_PM2 still yields "0". It should also check that the list order, last inbox row first, is unchanged.

@@ -53,9 +53,20 @@
             caption = "", extra = "";
     /**
      * aCursor is reused: onCreate points it at TABLE_ATAN and loadInbox replaces it with the
-     * TABLE_INBOX2 query, while lastCursor holds each per-row count query in turn.
+     * TABLE_INBOX2 query, while lastCursor holds each per-row count query in turn and is closed
+     * as soon as its counts are read.
      */
     public Cursor aCursor,lastCursor;
+    /**
+     * One pass over TABLE_PM2 per inbox row gives all three counts loadInbox shows: rows whose s4
+     * equals the id, rows whose s1 equals it, and those s1 rows whose s15 is '0'. COUNT skips the
+     * NULL that the CASE yields for non-matching rows, and an empty table gives 0 in each column.
+     * All three placeholders take the same id.
+     */
+    private static final String PM2_COUNTS_SQL =
+            "SELECT COUNT(CASE WHEN s4=? THEN 1 END), "
+                    + "COUNT(CASE WHEN s1=? THEN 1 END), "
+                    + "COUNT(CASE WHEN s1=? and s15='0' THEN 1 END) FROM TABLE_PM2";
     public SQLiteDatabase db;
 
     /**
@@ -237,8 +248,6 @@
             activity.flags=new String [total];
             activity.dateTexts=new String [total];
             activity.texts=new String [total];
-            activity.statuses=new String [total];
-            activity.subjects=new String [total];
             activity.dates=new String [total];
             activity.pmCounts=new String [total];
             activity.sentCounts=new String [total];
@@ -286,17 +295,20 @@
                 activity.times[count1] = activity.aCursor.getString(10);
                 activity.flags[count1] = activity.aCursor.getString(15);
                 activity.sizes[count1] = activity.aCursor.getString(12);
-                // Each row runs three counts against TABLE_PM2 using its id: rows whose s4 equals
-                // it, rows whose s1 equals it, and those s1 rows whose s15 is '0'.
-                activity.lastCursor= activity.db.rawQuery("SELECT * FROM TABLE_PM2 WHERE s4=?",
-                        new String[]{String.valueOf(activity.ids[count1])});
-                activity.sentCounts[count1] = String.valueOf(activity.lastCursor.getCount());
-                activity.lastCursor= activity.db.rawQuery("SELECT * FROM TABLE_PM2 WHERE s1=?",
-                        new String[]{String.valueOf(activity.ids[count1])});
-                activity.pmCounts[count1]= String.valueOf(activity.lastCursor.getCount());
-                activity.lastCursor= activity.db.rawQuery("SELECT * FROM TABLE_PM2 WHERE s1=? and s15='0'",
-                        new String[]{String.valueOf(activity.ids[count1])});
-                activity.unreadCounts[count1]= String.valueOf(activity.lastCursor.getCount());
+                // Each row runs a single aggregate over TABLE_PM2 using its id, returning one row
+                // with the s4 count, the s1 count and the count of s1 rows whose s15 is '0', so no
+                // message rows are copied just to be counted.
+                String rowId = String.valueOf(activity.ids[count1]);
+                activity.lastCursor= activity.db.rawQuery(PM2_COUNTS_SQL,
+                        new String[]{rowId, rowId, rowId});
+                try {
+                    activity.lastCursor.moveToFirst();
+                    activity.sentCounts[count1] = String.valueOf(activity.lastCursor.getInt(0));
+                    activity.pmCounts[count1]= String.valueOf(activity.lastCursor.getInt(1));
+                    activity.unreadCounts[count1]= String.valueOf(activity.lastCursor.getInt(2));
+                } finally {
+                    activity.lastCursor.close();
+                }
 
                 count1 = count1 + 1;
             }
